Aborting a nested transaction does not actually take anything back. When code inside an open transaction starts its own transaction, records some undoable steps and then aborts, those steps stay in the outer transaction's command and are submitted with it. Only the outermost abort discards anything. As a result, a helper that gives up partway cannot keep its half-finished work off the undo stack if a caller has already opened a transaction. An inner abort should discard exactly the steps recorded since the matching begin, and leave earlier steps and the outer transaction alone.

Today the manager tracks nesting with a single counter, `_transactionCount`, and one `UndoableStepCommand`, `_cmd`. `beginTransaction` creates `_cmd` only when the count is zero and otherwise just increments. `addUndoableStepImpl` always appends to `_cmd`. `abortTransaction` decrements and clears `_cmd` and `_predecessor` only when the count reaches zero. Its own comment spells out the gap: "Inner aborts leave the outer transaction and the steps already added." A nested abort is therefore only a counter decrement. Any steps recorded inside that nested level stay in `_cmd`, and the outermost `endTransaction` submits them.

The root cause is that once a step is in `_cmd`, the manager cannot tell which nesting level it came from, and it cannot remove it again. The only command calls the manager relies on are `addUndoableStep`, `isEmpty`, `setDirtyingCommand` and `setContext`. There is no way to pull steps back out. So the fix has to keep each nested level's steps somewhere the manager controls until that level's fate is known.

I keep a stack of lists, one list per open nested level, with the innermost last. The outermost level keeps adding straight to `_cmd` as it does now, so the stack always holds one list fewer than the transaction count. `beginTransaction` pushes a fresh list whenever it is entered with the count already above zero. A nested `endTransaction` pops the innermost list and hands its steps, in order, to whatever level is now innermost: either the next list down or `_cmd` itself. A nested `abortTransaction` pops the innermost list and drops it.

I also considered buffering every level, including the outermost, and moving everything into `_cmd` only at the final `endTransaction`. That would be simpler to describe. However, `getTransactionCommand` would then always return an empty command during a single-level transaction, and code or tests that look at the transaction command after adding a step would see different results. Sending outermost steps directly to `_cmd` keeps every single-level use exactly as it is today. All the interactors that call `addUndoableStep` outside any transaction are single-level, so nothing changes for them.

The routing lives in a private helper that `addUndoableStepImpl` calls, and the nested-end flush calls that helper directly, not the protected hook. `addUndoableStepImpl` is documented as an override point. If the flush went through it, a subclass that intercepts steps there would see each nested step twice: once when it is recorded and again when its level closes. A subclass that replaces the hook entirely without calling super never fills the lists, so the flush has nothing to pass on and its behaviour is unchanged.

Here is an example with the current lines. Call `beginTransaction("outer")`, add step A, `beginTransaction("inner")`, add step B, `abortTransaction()`, then `endTransaction()`. Both A and B go into `_cmd`, the inner abort only drops the count from 2 to 1, and the final end submits a command holding A and B. With the new lines, B goes into the inner level's list. The abort pops and discards that list, and the final end submits a command holding only A.

A second example is the same sequence without step A. Today the command holds B, so it is not empty and gets submitted, which creates an undo entry and marks the document dirty. With the new lines the command is still empty at the outermost end, so the existing `isEmpty` check skips submission entirely. This is the behaviour someone calling abort would expect.

One semantic point needs to be clear. Aborting discards the record of a step; it does not undo what the step did. That matches what the outermost abort already does, since it simply nulls `_cmd` without touching the steps it held. I describe nested aborts in the same terms in the class documentation, so nobody expects a rollback of model changes.

Several comments become false and need fixing. The class Javadoc gets a paragraph on nesting and aborts. The comment in `addUndoableSteps` says nested steps "join the caller's command", but they now join the innermost open level and reach the command only when that level ends. The comment in `abortTransaction` describes the old behaviour directly. The Javadoc of `beginTransaction` and `endTransaction` talk only about incrementing and decrementing, so each gets a sentence about opening or handing on the nested level's steps. `getTransactionCommand` gets a note that steps recorded in a still-open nested level do not appear in the returned command yet. That is the one behaviour change a caller can observe, besides the abort itself.

Edge cases. An unmatched `endTransaction` or `abortTransaction` still returns early on `hasTransaction() == false`, before anything touches the stack, so the stack never gets popped below empty. Calling `addUndoableStepImpl` outside any transaction still hits a null `_cmd`, because the stack is empty at count zero and routing falls through to `_cmd`. That keeps the existing comment accurate. Null elements in `addUndoableSteps` are stored in a nested list like any other step and end up in the command's composite, which still drops them. `nonUndoableStepPerformed` is untouched, because it refuses to run during any transaction.

The outermost abort also clears the stack. By the invariant it should already be empty at that point, but clearing it means an internal mismatch cannot leak stale steps into the next transaction. I do not add the same clear to the outermost end, because every nested end has already emptied its list there and the flush order matters.

Threading stays as it is. Every public entry point that touches the stack is `synchronized`. The protected hook and the new private helper are reached only from those methods, or from subclasses that were already responsible for holding the lock when they called the hook.

Since the file already uses for-each loops, I write the new field with explicit generic arguments and no diamond operator, which works on any Java level that compiles the rest. I import `ArrayList` and `List` from `java.util`, placed ahead of the existing imports.

A test should pin down the two examples above. It should check that an inner abort leaves A in `getTransactionCommand()` while B never arrives, and that an abort-only nested level leaves the command empty. It should also check that a nested `endTransaction` moves B into the command in order after A, and that three levels collapse correctly when the middle level aborts after the innermost one has already ended into it. Finally, it should confirm that `begin`, `begin`, `abort`, `abort` leaves `hasTransaction()` false with no step surviving into a following transaction.

@@ -1,4 +1,7 @@
 package oracle.diagram.framework.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.util.LoggerUtils;
 import oracle.ide.Context;
@@ -29,6 +32,13 @@
  * stack doesn't get jacked, as well as allowing this interface to
  * persist any "stack reset" semantics which must be performed.
  * <p>
+ * Transactions nest.  Steps recorded inside a nested transaction are
+ * held apart until that nested transaction ends, at which point they
+ * join the enclosing transaction in the order they were recorded.  If
+ * the nested transaction is aborted instead, exactly its steps are
+ * discarded; steps of the enclosing transactions are kept.  Aborting
+ * discards the record of a step only, it does not undo the step.
+ * <p>
  */
 public abstract class UndoableStepManager {
     
@@ -74,7 +84,23 @@
      */
     protected void addUndoableStepImpl(UndoableStep step) {
         // Only valid inside a transaction. Outside one, _cmd is null.
-        _cmd.addUndoableStep(step);
+        appendStep(step);
+    }
+    
+    
+    /**
+     * Records the step with the innermost open transaction level: directly
+     * in the Command for the outermost level, or in the nested level's own
+     * list, which is handed on when that level ends and dropped when it is
+     * aborted.
+     */
+    private void appendStep(UndoableStep step) {
+        if (_nestedSteps.isEmpty()) {
+            _cmd.addUndoableStep(step);
+        }
+        else {
+            _nestedSteps.get(_nestedSteps.size() - 1).add(step);
+        }
     }
     
     
@@ -160,7 +186,8 @@
         boolean needToEndTransaction = false;
         
         // Only the outermost call opens and closes a transaction. Inside an existing one, the
-        // steps join the caller's command and are submitted at the caller's endTransaction().
+        // steps join the innermost open level; they reach the caller's command once that level
+        // ends and are submitted at the outermost endTransaction().
         if (_transactionCount == 0) {
             beginTransaction(name);
             needToEndTransaction = true;
@@ -229,6 +256,8 @@
      * Method which, if there is a pre-existing transaction going on, 
      * simply increments the transaction count.  Otherwise, it creates 
      * the Command which subsequent steps will be assigned to.
+     * A nested transaction keeps its steps apart until it ends
+     * or is aborted.
      * <p>
      * Get predecessor Command of the actual UndoableStepCommand
      * instance off the CommandProcessor to make sure that nobody
@@ -245,6 +274,11 @@
             // commands submitted in between.
             _predecessor = CommandProcessor.getInstance().getCommand(getIdeContext());
         }
+        else {
+            // A nested level records its steps apart from the enclosing levels so that
+            // abortTransaction() can discard exactly them.
+            _nestedSteps.add(new ArrayList<UndoableStep>());
+        }
         
         // Nesting counter. For example, begin, begin, end leaves the count at 1 and submits
         // nothing.
@@ -262,7 +296,7 @@
 
     public final UndoableStepCommand getTransactionCommand() {
         // Returns null outside a transaction, even though _cmd is not cleared until the count
-        // reaches zero.
+        // reaches zero. Steps recorded in a still-open nested level are not in the command yet.
         if (hasTransaction()) return _cmd;
         else return null;
     }
@@ -272,7 +306,8 @@
      * Method which, if there is a pre-existing transaction going on, 
      * simply decrements the transaction count.  Otherwise, it submits 
      * the Command which the steps have been assigned to, unless it
-     * holds no steps.
+     * holds no steps.  Ending a nested transaction hands the steps it
+     * recorded to the enclosing transaction, in their original order.
      * <p>
      * If other Commands were submitted to the CommandProcessor since
      * the transaction began, a warning is logged.
@@ -288,6 +323,14 @@
         }
         
         _transactionCount --;
+        
+        if (_transactionCount > 0) {
+            // Closing a nested level hands its steps to the enclosing level, keeping their order.
+            List<UndoableStep> closed = _nestedSteps.remove(_nestedSteps.size() - 1);
+            for (UndoableStep step : closed) {
+                appendStep(step);
+            }
+        }
         
         if (_transactionCount == 0) {
             Command currentPredecessor = CommandProcessor.getInstance().getCommand(getIdeContext());
@@ -336,11 +379,16 @@
         }
 
         _transactionCount--;
-        // Only the outermost abort discards the command and its steps unsubmitted. Inner aborts
-        // leave the outer transaction and the steps already added.
+        // The outermost abort discards the command and all its steps unsubmitted. An inner abort
+        // discards only the steps recorded since its matching begin and leaves the outer
+        // transaction open.
         if (_transactionCount == 0) {
             _predecessor = null;
             _cmd = null;
+            _nestedSteps.clear();
+        }
+        else {
+            _nestedSteps.remove(_nestedSteps.size() - 1);
         }
     }
 
@@ -350,5 +398,11 @@
     private int _transactionCount = 0;
     private UndoableStepCommand _cmd = null;
     private Command _predecessor = null;
+    /**
+     * Steps recorded by each open nested transaction level, innermost last.
+     * Holds one list fewer than the transaction count; the outermost level
+     * adds its steps to _cmd directly.
+     */
+    private final List<List<UndoableStep>> _nestedSteps = new ArrayList<List<UndoableStep>>();
     
 }
